There is no way for a user to opt out of analytics. Every event goes straight to the shared tracker, Firebase and Adjust. Some screens also call the Firebase and Adjust SDKs directly, so even a check inside this class would not catch everything.

We need a user-controlled switch that:
- stops sending to the shared tracker, Firebase and Adjust;
- makes order tracking report itself as disabled;
- is remembered across restarts and across newly built trackers;
- defaults to allowed.

Email should still be saved locally. Facebook logging through the returned logger is out of scope for now.

Today the tracker has no notion of the user's own choice. `track` always builds the parameter map and hands it to the shared tracker. `identify`, `trackProductAction` and the order tracking path do the same. `logEvent` only checks whether the Firebase integration is configured. `trackShare` only checks the Adjust integration and the token. Every condition that exists concerns how the app is configured, never whether the person using it agreed. A privacy setting therefore has nothing to hook into, so I want one flag that the tracker owns and consults everywhere it sends.

Checking the flag inside this class is not enough on its own. The program's callers reach past the tracker. A share click logs "share" by calling `firebaseAnalytics.logEvent` on the public field. Checkout builds `AdjustEvent` objects from `adjustTokens` and sends them itself, and the welcome push worker does the same. None of these paths go through `logEvent` or `trackShare`. A flag checked only in this file would leave them sending.

The SDKs already offer a switch for that. `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `Adjust.setEnabled` turn collection off at the SDK level. That covers direct callers without touching them. So the design has two layers:
- an in-class check, so the shared tracker (which has no such switch that I know of) stays quiet;
- an SDK-level switch for Firebase and Adjust.

For storage I do not want to lean on `BelritoApplication.instance.sharedPreferences`, even though `identify` uses it. The application builds the tracker itself with `new EventTracker(this)`, and it is probably, but not certainly, done after `instance` is set. The tracker already holds `appContext`, so reading a small preferences file of its own with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the constructor avoids any ordering question. It is a new file with a new key, so no existing stored data changes meaning.

The value is cached in a `volatile boolean trackingAllowed`. It is read once in the constructor and updated by the setter. Events can be fired from worker code as well as the UI thread, so `volatile` keeps the flag's visibility simple without locking. The default when the key is missing is true, which keeps today's behaviour for every existing install and for the test that builds a tracker directly.

The constructor pushes the state into the SDKs only when tracking is not allowed. If I always called `setAnalyticsCollectionEnabled(true)` at startup, I would be overriding whatever defaults the app or its manifest set up for users who never touched the setting. That is a change nobody asked for. The setter, on the other hand, always applies the new state, because a user who opts back in must get collection back.

Applying the state is gated on the integration being on: `Integration.isFirebaseEnabled()` for Firebase and `Integration.isAdjustEnabled()` for Adjust. Without that, allowing tracking again could switch on automatic Firebase collection in a build where Firebase is not meant to be used at all.

Calling `Adjust.setEnabled` from the constructor may happen before the Adjust SDK has been started elsewhere. As far as I know the SDK keeps that choice and applies it at start, but this still has to be checked on a device.

Order tracking needs a decision. `isEnabled` returns `Integration.isActive("matomo")`, and checkout uses it to decide whether to fill and send the order tracking client. Making it return `trackingAllowed && Integration.isActive("matomo")` is the one change callers will notice besides the silence itself. It is exactly what the task asks for, and I will note it in the method's comment.

`track` also has a contract with its callers. The shipping address tasks read `tracker.event`, fill it and pass it back, and `trackOrderTracking` does the same. The comment promises that the shared event starts empty for the next caller. So when tracking is not allowed, `track` must still replace `event` with a fresh `AnalyticsEvent` before returning. Otherwise stale fields could leak into the next event once the user opts back in. `trackOrderTracking` needs no change of its own because it ends in `track`.

`identify` keeps saving the email with `commit`. Other parts of the app probably read that stored email, and saving it locally is not tracking. Only the report to the shared tracker is skipped, and the comment there changes to say so. `trackProductAction` returns early. `logEvent` and `trackShare` gain the flag in their existing conditions, and the header comment and the inline comments that describe when they send are corrected.

Here is a concrete case. With Firebase enabled and the user opted out, `trackFavoriteChange` on a favourite product:
- today reaches `logEvent("add_to_wishlist", params)` and logs it;
- afterwards the condition `trackingAllowed && Integration.isFirebaseEnabled()` is false, so nothing is logged.

Another case is `trackOrderTracking(order, "url")` with an order named "#1001":
- today it sends "TRACK_ORDER" with category "ORDER", action "TRACK_ORDER", label "#1001" and data "url";
- afterwards it sends nothing, and `event` is still a fresh empty object.

With the default of true, both cases behave exactly as today.

Facebook stays untouched. `facebookLogger` returns a logger that callers use directly, and gating it would mean changing what that method returns. The task says this explicitly rather than pretending it is covered. Rebuilt trackers, such as the one the preview config screen creates, read the saved choice in their own constructor, so the choice carries over.

A test should cover these points:
- a fresh tracker reports tracking allowed;
- after `setTrackingAllowed(false)`, a newly built tracker reports it disallowed;
- `isEnabled` is false while opted out;
- `track` leaves `event` reset even while dropping the event.

@@ -6,6 +6,11 @@
  * field and pass it to track, which sends the non-null fields as strings and then resets the
  * field. Firebase events are dropped unless that integration is on, and Adjust share events need
  * both the integration and a "share" token.
+ *
+ * The user can opt out of analytics with setTrackingAllowed. The choice is saved in the tracker's
+ * own preferences and read by every new tracker. While it is off, nothing reaches the shared
+ * tracker, and Firebase and Adjust collection is switched off so that callers using those SDKs
+ * directly are silenced too. Facebook logging through facebookLogger is not affected.
  */
 package com.belrito.base.util;
 
@@ -35,6 +40,10 @@
 public final class EventTracker {
     public enum MenuEvent { MENU }
 
+    /** Preferences file holding the user's analytics choice, separate from the app's preferences. */
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_TRACKING_ALLOWED = "trackingAllowed";
+
     /**
      * Set by the constructor; null until an EventTracker is built, and each new one replaces the
      * previous one.
@@ -50,10 +59,20 @@
      * fails to parse.
      */
     public Map<String, String> adjustTokens;
+    /**
+     * The user's analytics choice, read from preferences by the constructor and defaulting to true.
+     * When false, nothing is sent to the shared tracker, Firebase or Adjust.
+     */
+    private volatile boolean trackingAllowed;
 
     public EventTracker(Context context) {
         appContext = context.getApplicationContext();
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        trackingAllowed = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ALLOWED, true);
+        // Only an opt-out is pushed to the SDKs at startup, so their defaults stay untouched
+        // for users who never changed the setting.
+        if (!trackingAllowed) applyCollectionState();
         orderTrackingClient.put("idsite", Integration.getValue("matomo", "siteId"));
         orderTrackingClient.put("_id", CommonFunctions.getUniqueId());
         String tokens = Integration.getValue("adjust", "eventTokens");
@@ -77,7 +96,34 @@
         return instance;
     }
 
+    public boolean isTrackingAllowed() {
+        return trackingAllowed;
+    }
+
+    /**
+     * Records the user's analytics choice and applies it at once. The choice is saved and survives
+     * restarts; Firebase and Adjust collection is switched as well, so events that callers send to
+     * those SDKs directly are also stopped while tracking is not allowed.
+     */
+    public void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRACKING_ALLOWED, allowed).commit();
+        applyCollectionState();
+    }
+
+    private void applyCollectionState() {
+        // Integrations that are off are left alone so that allowing tracking again cannot switch
+        // them on.
+        if (Integration.isFirebaseEnabled()) firebaseAnalytics.setAnalyticsCollectionEnabled(trackingAllowed);
+        if (Integration.isAdjustEnabled()) Adjust.setEnabled(trackingAllowed);
+    }
+
     public void track(AnalyticsEvent e) {
+        if (!trackingAllowed) {
+            event = new AnalyticsEvent(); // dropped, but the shared event is still reset
+            return;
+        }
         String[] keys = {"category", "action", "label", "value", "type", "platform", "data"};
         Object[] values = {e.category, e.action, e.label, e.value, e.type, e.platform, e.data};
         Map<String, String> params = new HashMap<>();
@@ -92,13 +138,16 @@
     }
 
     public void identify(String email, String type) {
-        // Saves the email with commit before reporting it.
+        // Saves the email with commit either way; it is only reported when tracking is allowed.
         BelritoApplication.instance.sharedPreferences.edit().putString("email", email).commit();
-        ShopneyTracker.getInstance().trackEvent("identify", ParamMapFactory.create("email", email, "type", type));
-    }
-
+        if (trackingAllowed) {
+            ShopneyTracker.getInstance().trackEvent("identify", ParamMapFactory.create("email", email, "type", type));
+        }
+    }
+
+    /** False while the user has opted out, even when the integration is active. */
     public boolean isEnabled() {
-        return Integration.isActive("matomo");
+        return trackingAllowed && Integration.isActive("matomo");
     }
 
     public Parcelable buildFirebaseItem(String id, String name, Integer quantity, Double price) {
@@ -121,8 +170,8 @@
     }
 
     public void logEvent(String name, Bundle params) {
-        // Does nothing when Firebase is disabled.
-        if (Integration.isFirebaseEnabled()) firebaseAnalytics.logEvent(name, params);
+        // Does nothing when Firebase is disabled or the user has opted out.
+        if (trackingAllowed && Integration.isFirebaseEnabled()) firebaseAnalytics.logEvent(name, params);
     }
 
     public void trackOrderTracking(Storefront.Order order, String trackingUrl) {
@@ -153,12 +202,14 @@
     }
 
     public void trackProductAction(String productId, String action) {
+        if (!trackingAllowed) return;
         ShopneyTracker.getInstance().trackEvent("productAction", ParamMapFactory.create("productId", productId, "action", action));
     }
 
     public void trackShare(String productId) {
-        // Nothing is sent unless Adjust is enabled and a "share" token was parsed.
-        if (Integration.isAdjustEnabled() && adjustTokens != null && adjustTokens.get("share") != null) {
+        // Nothing is sent unless tracking is allowed, Adjust is enabled and a "share" token was
+        // parsed.
+        if (trackingAllowed && Integration.isAdjustEnabled() && adjustTokens != null && adjustTokens.get("share") != null) {
             AdjustEvent adjustEvent = new AdjustEvent(adjustTokens.get("share"));
             adjustEvent.addCallbackParameter("productId", productId);
             Adjust.trackEvent(adjustEvent);
